The episode download panel can lock up. When the presenter is busy, tapping an unchecked episode opens a "please wait" dialog and ignores further taps until the presenter answers. That wait has no end. Backing out of the dialog leaves taps disabled. A request that never gets an answer keeps the dialog up indefinitely. Leaving the screen while the wait is open strands the panel as well.

A download wait should end in one of three ways: when the user cancels it, after a bounded time with a short message, or when the fragment pauses. Each should leave the episode grid usable again.

Today `onCheckClicked` has a busy-presenter branch for unchecked boxes. When `clickEnabled` is true, it calls `showProgress()` and then sends `presenter.download(holder.episode, detailData, ++requestIndex)`. `showProgress` sets `clickEnabled` to false, creates the dialog once with `setCancelable(true)`, and shows it. The only thing that sets `clickEnabled` back to true is `hideProgress`. Every busy-presenter branch of `onCheckClicked` is gated on that flag, so the panel's usefulness depends entirely on `hideProgress` eventually running.

The dialog is cancelable, but cancelling it only dismisses the window. Nothing listens for the cancel, so `clickEnabled` stays false. Take a busy presenter and a tap on an unchecked box. Request index 1 goes out and the dialog appears. If the user presses back, the dialog disappears. A second tap on an unchecked box then reaches the `else if (clickEnabled)` branch and does nothing, and so does a tap on a checked box in the busy branch. The grid looks normal but silently ignores the user. The dialog's own comment says as much: clicks stay disabled until `hideProgress` runs.

Without a cancel, the same dependency produces an endless spinner. If the presenter never answers the indexed request, nothing ever calls `hideProgress`, and the dialog stays up.

`onPause` makes it worse. It unbinds the presenter, so an answer to a pending request will probably not reach this fragment any more. Yet the dialog and the disabled flag are left exactly as they were. After `onResume` rebinds, nothing knows a request was pending.

I want the download wait to be bounded on all three sides. A cancel hands the grid back immediately. A timeout ends the wait with a short toast. A pause ends it quietly. In all three cases the end state should match what `hideProgress` produces today: dialog gone, `clickEnabled` true.

The dialog is shared by two waits. `onPlayInfoLoaded` also calls `showProgress` when a remote device arrives, setting `hasMessage` along the way. I do not know what that wait is for or how long it legitimately lasts. Putting a timer inside `showProgress` would start timing out the device dialog as well, which I have no grounds to do.

So I track the download wait on its own, with a private `awaitingDownload` flag. Only the busy branch of `onCheckClicked` sets it, right after `showProgress()`, and at the same point it posts a timeout `Runnable` on the existing `handler` with `postDelayed`. The `handler` is a `DeleteConfirmListener2`, but `postDelayed` and `removeCallbacks` are plain `Handler` methods. A posted `Runnable` is run directly rather than through `handleMessage`, so it cannot be mistaken for one of the `what` messages that `onStatusMessage` and `onMessageSent` send. I also call `removeCallbacks` before posting. The `clickEnabled` gate already rules out a second post while one is pending, but clearing first keeps it to one pending timer no matter how the branch is reached.

The timeout is 15000 milliseconds, held in a private constant. When it fires, it acts only if `awaitingDownload` is still true. It then calls `hideProgress()` and shows a short Toast in the same language as the existing "请等待..." text.

I deliberately leave the package-private `toast` field alone and use a fresh `Toast.makeText(...).show()`. That field is probably used by other collaborators of this fragment, and reusing it could clobber their text.

`hideProgress` becomes the single place that ends a download wait normally. It clears `awaitingDownload` and removes the pending timeout before doing what it does now. A presenter answer that arrives in time therefore cancels the timer wherever the answer is turned into a `hideProgress` call. A late answer after a timeout is harmless: `hideProgress` finds the dialog not showing and the flag already true.

For the cancel, I attach an `OnCancelListener` when the dialog is created inside `showProgress`. Because the dialog is created once and reused, one listener covers every later show. The listener clears `awaitingDownload`, removes the timeout and sets `clickEnabled` to true. It does not need to dismiss anything, since the cancel already did.

This also means that cancelling the remote-device dialog from `onPlayInfoLoaded` now re-enables taps. I think that is right: the user explicitly dismissed the wait, and leaving the grid dead afterwards is the same defect. `hasMessage` is not touched. The comments on `clickEnabled` and `showProgress` currently say only `hideProgress` re-enables clicks, so I rewrite both to name the cancel and the timeout. `DialogInterface` needs an import.

In `onPause`, before the presenter is unbound, I call `hideProgress()` only when `awaitingDownload` is true. That ends a download wait the unbound presenter can no longer answer, and it also drops the pending `Runnable` so no toast fires against a paused screen. A device-only dialog stays as it is today, so the pause behaviour of the `onPlayInfoLoaded` path does not change. The receiver unregistering and `presenter.unbind()` keep their order, so the pairing with `onResume` is preserved.

One edge case: the dialog is a single instance. If a download wait and a device wait overlap, the timeout or a pause will dismiss the shared dialog for both. That is the same thing that happens today when `hideProgress` runs during such an overlap, so I accept it rather than splitting the dialog.

With the new lines, the example plays out as follows. Busy presenter, tap on an unchecked box: index 1 is sent, the dialog shows, and a 15000 ms timer is pending. If the user presses back, the listener clears the timer and re-enables taps, so the next tap on an unchecked box sends index 2. If instead nothing answers for 15000 ms, the dialog closes, the toast appears, and taps work again. If an answer comes at 3000 ms and leads to `hideProgress`, the timer is removed and no toast appears.

A test should check that cancelling the dialog after a busy request leaves `clickEnabled` true. It should check that a busy request with no answer ends in a dismissed dialog and restored taps once the delay passes. It should check that an answered request never shows the toast. It should check that pausing during a download wait dismisses the dialog, while pausing during a device-only wait does not. Finally, the request index should keep increasing across cancelled and timed-out requests, since nothing here resets `requestIndex`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,8 +61,9 @@
      */
     private boolean receiverRegistered;
     /**
-     * Cleared by showProgress and set again only by hideProgress; while false, onCheckClicked
-     * ignores taps whenever the presenter is busy.
+     * Cleared by showProgress and set again by hideProgress, by cancelling the progress dialog,
+     * or when a busy-presenter download wait times out; while false, onCheckClicked ignores taps
+     * whenever the presenter is busy.
      */
     private boolean clickEnabled = true;
     boolean pendingRemove;
@@ -79,6 +81,26 @@
     private RadioGroup modeGroup;
 
     private ProgressDialog progressDialog;
+
+    /** Longest wait, in milliseconds, for the presenter to answer a busy-presenter download. */
+    private static final long DOWNLOAD_WAIT_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a busy-presenter download request until hideProgress runs, the dialog is
+     * cancelled, or the wait times out; only this wait is timed, not the remote device one.
+     */
+    private boolean awaitingDownload;
+
+    /** Gives up on an unanswered busy-presenter download so the grid takes taps again. */
+    private final Runnable downloadWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingDownload) {
+                hideProgress();
+                Toast.makeText(resolveContext(), "请求超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     boolean checkPending;
     boolean hasMessage;
@@ -120,6 +142,10 @@
             startDownload(holder);
         } else if (clickEnabled) {
             showProgress();
+            // Bounds the wait; hideProgress, a cancel or onPause clears the pending timeout.
+            awaitingDownload = true;
+            handler.removeCallbacks(downloadWaitTimeout);
+            handler.postDelayed(downloadWaitTimeout, DOWNLOAD_WAIT_TIMEOUT_MS);
             // Pre-increment, so the first busy request sends index 1.
             presenter.download(holder.episode, detailData, ++requestIndex);
         }
@@ -192,19 +218,30 @@
     }
 
     /**
-     * Creates the dialog once and reuses it afterwards; it can be cancelled, and clicks stay
-     * disabled until hideProgress runs.
+     * Creates the dialog once and reuses it afterwards; clicks stay disabled until hideProgress
+     * runs, the user cancels the dialog, or a pending download wait times out.
      */
     final void showProgress() {
         clickEnabled = false;
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(resolveContext(), "", "请等待...");
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting, so taps work again even if no answer comes.
+                    awaitingDownload = false;
+                    handler.removeCallbacks(downloadWaitTimeout);
+                    clickEnabled = true;
+                }
+            });
         }
         progressDialog.show();
     }
 
     final void hideProgress() {
+        awaitingDownload = false;
+        handler.removeCallbacks(downloadWaitTimeout);
         clickEnabled = true;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -321,6 +358,11 @@
             receiverRegistered = false;
             resolveContext().unregisterReceiver(downloadReceiver);
         }
+        // An unbound presenter cannot answer a pending download, so that wait ends here; a
+        // remote device wait is left as it is.
+        if (awaitingDownload) {
+            hideProgress();
+        }
         if (presenter != null) {
             presenter.unbind();
         }
